The flame grate keeps its burst count in a static in-memory map keyed only by position, not in the block itself. The count is lost on restart, so a grate saved mid-cycle can burst more than five times. Grates at the same coordinates in different dimensions share one entry and disturb each other. A grate removed mid-cycle leaves a stale entry behind. Each grate should carry its own progress, so that it survives saving and is never mixed up with another grate. The visible behaviour must stay exactly as it is: five bursts, the same timings and the same light levels.

Today the flame grate's cycle is split across two places. STAGE lives in the block state and goes 0, 1, 2. The number of bursts already fired lives in the static `BURSTS` map, keyed by `pos.method_10062()`. On the first scheduled tick (STAGE 1) the grate switches to STAGE 2, puts 0 into the map, burns and schedules another tick 5 later. Each later tick calls `BURSTS.merge(..., 1, Integer::sum)`. It burns while the result is below 5. When the result reaches 5 it removes the entry, returns to STAGE 0 and puffs smoke.

The map's own comment admits the weaknesses. It is shared by every grate in every level, and it lives only in memory. Scheduled block ticks and block states are saved with the chunk, but the map is not. After a restart the grate wakes up in STAGE 2 with no map entry, and `merge` starts again at 1.

Take a grate saved just after its third burst. Under the present code the next tick gives n = 1, then 2, 3, 4, so it burns four more times before n = 5 settles it. That makes seven bursts instead of five.

Sharing across levels is worse. Suppose one grate at (10, 64, 10) in one dimension and another at (10, 64, 10) in a second dimension are stepped on at the same tick. Both put 0 and both then merge into the same entry, so each sees the counter climb twice per round and one of them settles early. Whichever settles first removes the entry the other still needs, and the other then starts counting again from 1.

There is also a slow leak. If a grate is broken during STAGE 2, its pending tick no longer matches the block, so the entry is never removed. It stays in a static map for the life of the process.

The natural home for the count is the block state, next to STAGE. SPIKE_PLATE and TRIP_STONE already keep all their phase in state properties and scheduled ticks. The grate is the only trap that steps outside that pattern.

I add a second integer property, `BURST`, built with the same `class_2758.method_11867` call that builds STAGE. It runs from 0 to a constant `LAST_BURST` of 4. It holds how many bursts have followed the first one during STAGE 2. It is 0 whenever the grate is idle or armed. The constructor's default state sets it to 0, and `method_9515` registers it together with STAGE.

I considered widening STAGE so that its values also count bursts. That would break the light function, which is STAGE times 6 and must stay 0, 6 and 12. It would also change what an already saved STAGE 2 means. A separate property keeps STAGE's meaning and the light level exactly as they are. A block entity would also work, but it is far heavier than a five-value counter needs.

Adding the property changes the block's state definition. Grates already saved in a world carry only "stage". When they load, the missing "burst" falls back to the default of 0, which is exactly the idle or start-of-bursting value. A grate saved mid-burst under the old code resumes its count from 0. That gives at most five more bursts, no worse than the old map's behaviour after a restart.

While I am in the tick method, I split it into three small helpers: `ignite` for the first burst, `burstAgain` for the later ones and `settle` for the return to idle. The dispatcher then reads as the timeline it documents. I also name the delays `ARM_DELAY` (12) and `BURST_GAP` (5), so the timeline comment and the scheduling calls cannot drift apart. `ignite` sets STAGE 2 with BURST 0, plays the same sound, burns and schedules `BURST_GAP`. In STAGE 2, if BURST is below `LAST_BURST`, `burstAgain` writes BURST + 1, burns and schedules `BURST_GAP` again. Otherwise `settle` writes STAGE 0 with BURST 0 and spawns the same smoke as before.

Tracing a step at tick t under the new lines: at t+12 there is a burst with BURST 0. Then t+17 gives BURST 1, t+22 gives 2, t+27 gives 3 and t+32 gives 4, each with a burst. At t+37 BURST 4 is not below 4, so the grate settles. That is five bursts and back to idle at t+37, the same timeline as the old merge results n = 1 to 4 followed by n = 5. The saved-after-third-burst grate from before now resumes with BURST 2 and bursts at BURST 3 and 4 only. That makes five in total.

Arming in `method_9591` now writes STAGE 1 and BURST 0 together. A grate put into an odd state by a command, such as STAGE 0 with a leftover BURST, therefore starts its cycle clean. The gate is still `STAGE == 0`, so repeated contact during the cycle still does nothing.

One side effect is that each later burst now changes the block state through `method_8652` with flag 3. That sends a block update and neighbour notifications four more times per cycle, where the old code only wrote the state on arming, on the first burst and on settling. Light does not change, because STAGE stays 2. This is a small cost for a state that is correct and persistent. `burn` itself is untouched, so the particles, the 4 damage, the fire and the creative and spectator exemption stay the same.

With the map gone, `java.util.HashMap` and `java.util.Map` are no longer used, so their imports go. The file header and the class comment described the static map, so they now describe the property instead. The arming comment now refers to `ARM_DELAY`.

Callers only use `FLAME_GRATE.get()` to place the default state and read nothing about STAGE, so placement still yields an idle grate, now with BURST 0. A test should step on a grate and advance ticks, checking that BURST runs 0 to 4 during STAGE 2 and that the grate is back to STAGE 0 with BURST 0 at t+37. Another test should place two grates at the same coordinates in different levels, run them together and confirm that each one bursts exactly five times.

@@ -2,8 +2,9 @@
  * Registers four stone trap blocks and defines their behaviour. Each trap starts from an
  * entity-contact callback on the server side, records its phase in a block state property, and
  * uses scheduled block ticks to move through later phases. The flame grate counts its bursts in a
- * static map keyed by position. A trip stone doesn't act alone: it scans nearby positions for dart
- * faces and calls their shoot() method directly. The flame grate and the spike plate skip any
+ * second block state property, so the count is saved and travels with the block. A trip stone
+ * doesn't act alone: it scans nearby positions for dart faces and calls their shoot() method
+ * directly. The flame grate and the spike plate skip any
  * player for whom method_68878 or method_7325 returns true.
  */
 package dev.jonas.skarrn.beasts;
@@ -11,9 +12,6 @@
 import dev.jonas.skarrn.neo.bus.api.IEventBus;
 import dev.jonas.skarrn.neo.neoforge.registries.DeferredBlock;
 import dev.jonas.skarrn.neo.neoforge.registries.DeferredRegister;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -91,19 +89,32 @@
 
     /**
      * STAGE runs 0 to 2: 0 is idle, 1 is armed and waiting, and 2 is bursting. The light level is
-     * STAGE times 6, so 0, 6 and 12.
+     * STAGE times 6, so 0, 6 and 12. BURST counts the bursts that have followed the first one
+     * during stage 2, from 0 to LAST_BURST; it is 0 whenever the grate is idle or armed. Both
+     * live in the block state, so a grate's cycle is saved with its chunk and belongs to that
+     * grate alone.
      */
     public static class FlameGrate extends class_2248 {
+        /** Ticks between a step and the first burst. */
+        static final int ARM_DELAY = 12;
+        /** Ticks between one burst and the next, and from the last burst back to idle. */
+        static final int BURST_GAP = 5;
+        /** The value BURST reaches with the fifth and last burst. */
+        static final int LAST_BURST = 4;
+
         public static final class_2758 STAGE =
                 class_2758.method_11867("stage", 0, 2);
+        public static final class_2758 BURST =
+                class_2758.method_11867("burst", 0, LAST_BURST);
 
         public FlameGrate(class_4970.class_2251 settings) {
             super(settings);
-            method_9590(field_10647.method_11664().method_11657(STAGE, 0));
+            method_9590(field_10647.method_11664().method_11657(STAGE, 0)
+                    .method_11657(BURST, 0));
         }
 
         protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-            builder.method_11667(STAGE);
+            builder.method_11667(STAGE, BURST);
         }
 
         @Override
@@ -112,52 +123,62 @@
             // Only an idle grate is armed, and only by a living entity.
             if (!level.method_8608() && state.method_11654(STAGE) == 0
                     && entity instanceof class_1309) {
-                level.method_8652(pos, state.method_11657(STAGE, 1), 3);
+                level.method_8652(pos, state.method_11657(STAGE, 1).method_11657(BURST, 0), 3);
                 level.method_8396(null, pos, class_3417.field_15013,
                         class_3419.field_15245, 0.6f, 0.6f);
-                // The first burst comes 12 ticks after arming; while STAGE is not 0, further
-                // contact does nothing.
-                level.method_64310(pos, this, 12);
+                // The first burst comes ARM_DELAY (12) ticks after arming; while STAGE is not 0,
+                // further contact does nothing.
+                level.method_64310(pos, this, ARM_DELAY);
             }
             super.method_9591(level, pos, state, entity);
         }
 
         /**
-         * Burst counter per grate position, shared by every grate in every level; it lives only in
-         * memory, so it is not kept across restarts.
-         */
-        private static final Map<class_2338, Integer> BURSTS = new HashMap<>();
-
-        /**
          * Timeline after a step at tick t: bursts at t+12, t+17, t+22, t+27 and t+32, and back to
-         * idle at t+37. That makes five bursts in all.
+         * idle at t+37. That makes five bursts in all. BURST is 0 for the first burst and 1 to 4
+         * for the later ones; because it is part of the block state it is saved with the chunk,
+         * belongs to this grate in this level only, and goes away with the block.
          */
         protected void method_9588(class_2680 state, class_3218 level, class_2338 pos,
                             class_5819 random) {
             int st = state.method_11654(STAGE);
             if (st == 1) { // the first burst
-                level.method_8652(pos, state.method_11657(STAGE, 2), 3);
-                level.method_8396(null, pos, class_3417.field_14970,
-                        class_3419.field_15245, 1.0f, 0.7f);
-                BURSTS.put(pos.method_10062(), 0);
-                burn(level, pos);
-                level.method_64310(pos, this, 5);
+                ignite(state, level, pos);
             } else if (st == 2) { // further bursts, then back to idle
-                // merge adds one to the count, or starts at 1 if the entry is missing, so the
-                // bursts from stage 2 run for n = 1 to 4.
-                int n = BURSTS.merge(pos.method_10062(), 1, Integer::sum);
-                if (n < 5) {
-                    burn(level, pos);
-                    level.method_64310(pos, this, 5);
+                if (state.method_11654(BURST) < LAST_BURST) {
+                    burstAgain(state, level, pos);
                 } else {
-                    // Going back to STAGE 0 lets the next step arm the grate again.
-                    BURSTS.remove(pos);
-                    level.method_8652(pos, state.method_11657(STAGE, 0), 3);
-                    level.method_65096(class_2398.field_11237,
-                            pos.method_10263() + 0.5, pos.method_10264() + 1.1, pos.method_10260() + 0.5,
-                            6, 0.25, 0.1, 0.25, 0.01);
+                    settle(state, level, pos);
                 }
             }
+        }
+
+        /** The first burst: STAGE goes to 2 and the burst count starts from 0. */
+        private void ignite(class_2680 state, class_3218 level, class_2338 pos) {
+            level.method_8652(pos, state.method_11657(STAGE, 2).method_11657(BURST, 0), 3);
+            level.method_8396(null, pos, class_3417.field_14970,
+                    class_3419.field_15245, 1.0f, 0.7f);
+            burn(level, pos);
+            level.method_64310(pos, this, BURST_GAP);
+        }
+
+        /** One of the later bursts; BURST goes up by one, reaching 1 to LAST_BURST. */
+        private void burstAgain(class_2680 state, class_3218 level, class_2338 pos) {
+            int n = state.method_11654(BURST) + 1;
+            level.method_8652(pos, state.method_11657(BURST, n), 3);
+            burn(level, pos);
+            level.method_64310(pos, this, BURST_GAP);
+        }
+
+        /**
+         * Back to idle with a puff of smoke. Going back to STAGE 0 lets the next step arm the
+         * grate again; BURST returns to 0 so the idle state is the default state.
+         */
+        private void settle(class_2680 state, class_3218 level, class_2338 pos) {
+            level.method_8652(pos, state.method_11657(STAGE, 0).method_11657(BURST, 0), 3);
+            level.method_65096(class_2398.field_11237,
+                    pos.method_10263() + 0.5, pos.method_10264() + 1.1, pos.method_10260() + 0.5,
+                    6, 0.25, 0.1, 0.25, 0.01);
         }
 
         /**
